The badge and number helpers behind the signal panels break on slightly off input. A signal of "pump" or " DUMP", or a delivery status of "sent", shows as a grey None or Not sent chip. That makes a real event look like nothing happened. A pressure value of NaN or infinity prints as "NaN" or "Infinity" instead of the dash used for missing data. A tiny negative pressure prints as "-0.0". These helpers should recognise the known codes whatever their case or surrounding spaces. They should show the dash for non-finite numbers and never show a signed zero.

Three small helpers turn raw values into what the panels display. `formatOneDecimal` turns a pressure into text. `moveBadge` turns a signal into a PUMP, DUMP or None chip. `sendStatus` turns a delivery status into one of six coloured chips, or a grey Not sent chip. All three treat their input as already clean, and that is where the trouble starts.

`moveBadge` compares the raw string against "PUMP" and "DUMP" with `R2.j_2.a`. The exact spelling is all that counts. "pump", "Pump" and "PUMP " all fall to the grey None chip. That is not a far-fetched input: the direction filters in this class use the lowercase codes "pump" and "dump", so lowercase spellings of these signals clearly exist in the program. A lowercase value reaching the badge looks like the absence of an event. That is the worst way to get it wrong, because it hides a signal rather than showing an odd one.

`sendStatus` has the same weakness in a more visible form. The switch narrows on `str.hashCode()`, and each case confirms with `str.equals`. Both are case-sensitive and whitespace-sensitive. The closing comment even says so: lowercase spellings end up as a grey Not sent chip. Today `sendStatus("sent")` returns a grey Not sent chip, although the delivery went out. A trailing space after "FAILED" hides a failure the same way. The comment documents the behaviour, but the behaviour is not what anyone looking at the chip wants.

`formatOneDecimal` handles null with a dash and formats everything else with `%.1f`. `Double.NaN` formats as "NaN", and the infinities as "Infinity" and "-Infinity". None of these is a reading a user can act on. The dash already means "no usable value", so it fits them better. There is also the rounding case. A value such as -0.04 rounds to "-0.0" under `%.1f`, and a signed zero next to a pressure label reads like a meaningful negative reading.

For the codes, I want one normalisation step shared by both chip helpers rather than a different fix in each. A private helper that trims the value and upper-cases it does that. It leaves null as null, so the existing null paths behave exactly as before. I upper-case with `Locale.ROOT`, not the default locale. On a device set to a locale with special casing rules, "i" would otherwise not become "I", and a code containing that letter would stop matching. `Locale` is already imported, so no new import is needed.

In `moveBadge` I compute the normalised code once and pass it to the same two `R2.j_2.a` comparisons. The calls keep their current form, only with a cleaner first argument. Null still reaches them as null and still yields the None chip, as it does today. Blank text becomes the empty string and also yields None. The Javadoc gets a sentence saying that case and surrounding spaces no longer matter.

In `sendStatus` the early `return null` for null stays first and untouched. Callers rely on it: one caller dereferences the result with `!!`, and others put the chip straight into a chip list. After the null check I normalise and switch on the normalised code. The hash constants in the cases are the hash codes of the upper-case literals that each case compares against. Switching on the upper-cased value therefore lands in the same cases, and the `equals` checks, now on the normalised code, still confirm the text. I keep the switch shape rather than rewriting it as a map lookup or a chain of `equalsIgnoreCase` calls. The switch is the file's existing style. Folding case is already done once in the helper, so `equalsIgnoreCase` would only duplicate that and still miss whitespace. I rewrite the closing comment about lowercase spellings, because it would become false. Any other non-null status, blank text included, still gets the grey Not sent chip, and I say so.

For `formatOneDecimal` I extend the existing null test to `d.isNaN() || d.isInfinite()`, returning the same dash. Then I format as before into a local string. If that string is exactly "-0.0", I return "0.0". Checking the formatted text, rather than comparing the double against a threshold, ties the fix to what the user would see. It cannot disagree with the rounding `%.1f` applies. It also covers a literal -0.0 input. `Locale.US` stays, so the decimal separator remains a dot and the "-0.0" comparison is reliable.

Worked through with values: today `moveBadge("pump")` gives a grey None chip, and afterwards it gives a green PUMP chip. `moveBadge(null)` gives None both before and after. `sendStatus(" DIGEST_SENT ")` currently gives a grey Not sent chip, and afterwards a green "Sent in digest" chip. `sendStatus("")` gives Not sent both before and after. `formatOneDecimal(Double.NaN)` now returns "NaN" and will return "—". `formatOneDecimal(-0.04)` now returns "-0.0" and will return "0.0". `formatOneDecimal(3.14)` still returns "3.1", and `formatOneDecimal(-1.26)` still returns "-1.3", since only the zero case loses its sign.

I deliberately leave `unselectedOptions` alone. Its values are compared against option lists that mix upper and lower case in significant ways, so folding case there could merge distinct options. Trimming there would also change what gets saved to settings, which other code probably reads back as-is. The option lists and the static block are not involved either.

The header comment describes the helpers in general terms. I add a sentence that the chip helpers accept codes in any case and with surrounding spaces, and that `formatOneDecimal` dashes non-finite values. Someone reading the class top-down will then not assume exact matching.

A test should pin down several things. Lowercase, mixed-case and padded spellings of every status and both signals give the same chips as the canonical spellings. `sendStatus(null)` still returns null. Blank and unknown statuses give Not sent, and unknown signals give None. NaN and both infinities give the dash. -0.04, -0.0 and 0.0 all give "0.0", while -0.05 still gives "-0.1".

@@ -4,7 +4,8 @@
  * timeframeFilterOptions from TIMEFRAMES, so TIMEFRAMES must be set before that block runs; its
  * declaration comes first, and Java runs static initialisers in text order. unselectedOptions
  * takes the current selection, one value and the full list, and returns a new ArrayList on every
- * call.
+ * call. The chip helpers accept codes in any case and with surrounding spaces, and formatOneDecimal
+ * shows a dash for values that are not finite.
  */
 package app.domain;
 
@@ -43,61 +44,73 @@
     }
 
     public static String formatOneDecimal(Double d) {
-        // Null becomes a dash. Otherwise Locale.US fixes the decimal separator as a dot on any
+        // Null, NaN and the infinities become a dash, since none of them is a reading that can be
+        // shown with one decimal. Otherwise Locale.US fixes the decimal separator as a dot on any
         // device locale, so 3.14 gives 3.1.
-        return d == null ? "—" : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{d}, 1));
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return "—";
+        }
+        String text = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{d}, 1));
+        // A small negative value such as -0.04 rounds to -0.0; it is shown as 0.0 so that a
+        // reading of zero never carries a sign.
+        return text.equals("-0.0") ? "0.0" : text;
     }
 
     /**
-     * PUMP gives a green chip and DUMP a red one; any other value gives a grey None chip.
+     * PUMP gives a green chip and DUMP a red one; any other value gives a grey None chip. The value
+     * is compared after trimming and upper-casing, so "pump" or " Dump " are recognised too; null
+     * and blank values give the None chip.
      */
     public static Chip moveBadge(String str) {
-        if (R2.j_2.a(str, "PUMP")) {
+        String code = normalizeCode(str);
+        if (R2.j_2.a(code, "PUMP")) {
             return new Chip("PUMP", SignalState.GREEN);
         }
-        return R2.j_2.a(str, "DUMP") ? new Chip("DUMP", SignalState.RED) : new Chip("None", SignalState.GREY);
+        return R2.j_2.a(code, "DUMP") ? new Chip("DUMP", SignalState.RED) : new Chip("None", SignalState.GREY);
     }
 
     public static Chip sendStatus(String str) {
         if (str == null) {
             return null;
         }
+        // Status codes are matched after trimming and upper-casing, so "sent" or " FAILED " map to
+        // the same chips as their canonical spellings.
+        String code = normalizeCode(str);
         // The switch on hashCode only narrows the choice; the equals check in each case confirms
         // the text, and a hash match with different text falls through to the default.
-        switch (str.hashCode()) {
+        switch (code.hashCode()) {
             case -1356903940:
-                if (str.equals("DIGEST_PENDING")) {
+                if (code.equals("DIGEST_PENDING")) {
                     return new Chip("Digest pending", SignalState.AMBER);
                 }
                 break;
             case -195350760:
-                if (str.equals("DIGEST_FAILED")) {
+                if (code.equals("DIGEST_FAILED")) {
                     return new Chip("Digest failed", SignalState.RED);
                 }
                 break;
             case 2541464:
-                if (str.equals("SENT")) {
+                if (code.equals("SENT")) {
                     return new Chip("Sent", SignalState.GREEN);
                 }
                 break;
             case 35394935:
-                if (str.equals("PENDING")) {
+                if (code.equals("PENDING")) {
                     return new Chip("Pending", SignalState.AMBER);
                 }
                 break;
             case 263874867:
-                if (str.equals("DIGEST_SENT")) {
+                if (code.equals("DIGEST_SENT")) {
                     return new Chip("Sent in digest", SignalState.GREEN);
                 }
                 break;
             case 2066319421:
-                if (str.equals("FAILED")) {
+                if (code.equals("FAILED")) {
                     return new Chip("Failed", SignalState.RED);
                 }
                 break;
         }
-        // Any other non-null status, lowercase spellings included, since equals is case-sensitive,
-        // shows as a grey Not sent chip.
+        // Any other non-null status, blank text included, shows as a grey Not sent chip.
         return new Chip("Not sent", SignalState.GREY);
     }
 
@@ -118,4 +131,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Trims a signal or status code and upper-cases it with Locale.ROOT, so the result does not
+     * depend on the device locale. Null stays null.
+     */
+    private static String normalizeCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toUpperCase(Locale.ROOT);
+    }
 }
